The chat menu actions form a closed set, but nothing lets code treat them as a set. There is no way to list all actions, for example to build the bottom sheet menu or to check that every action is handled. There is also no way to turn an action name back into the action, even though toString already gives a stable bare name. Anyone who needs either has to repeat the five actions and their name strings somewhere else, and those copies drift. Please add enumeration in declaration order and exact lookup by name, without changing equality, hashing or the names themselves.

Today the interface only declares five nested final classes: Follow, HideChat, MiniCoinShop, Unfollow and BlockAndReport. Each has a shared INSTANCE, type-based equals, a fixed hashCode literal, and a toString that returns the bare action name as a string literal. The interface body holds nothing else, so the "closed set" described in the header comment exists only as a convention.

That gap shows up as soon as code needs the set itself rather than one member. Menu code is fed through a callback that takes a ChatMenuAction, and logic code picks actions by reaching for INSTANCE directly, as in ChatMenuAction.HideChat.INSTANCE. Building the list of menu entries, or restoring an action from a saved or passed name, means writing the five instances or the five strings out again elsewhere. Adding a sixth action would then need every such copy to be found and updated, and the compiler would not point to any of them.

I want two things on the interface itself, because it is the only place that knows the full set. The first is a static values() that returns all five instances in declaration order. The second is a static fromName(String) that returns the action whose bare name matches, or null. Static interface methods keep the entry point on the type callers already use, and need no new class.

I considered making values() a constant field on the interface. An interface field initialiser that refers to the nested classes' INSTANCE fields would probably work, because no nested class reads the list back while it initialises. Still, a method that builds the list on each call avoids any question of initialisation order and costs almost nothing for five elements. The result is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot change the set through the returned list. Using these instead of List.of keeps the code free of any assumption about a newer language level.

For the names, I give each class a public static final String NAME holding the literal that toString returns today, and make toString return NAME. The text stays the same, so Follow.INSTANCE.toString() is still "Follow". The literal now lives in one place per action, and callers can refer to HideChat.NAME rather than retyping "HideChat". NAME sits just before toString in each class so the constant and its only in-class use read together. I only comment it once, in Follow, since the comment on HideChat already says the later classes repeat Follow's pattern.

fromName compares with name.equals(action.toString()) over values(). Going through toString rather than listing the NAME constants again means the lookup cannot disagree with what each action prints. It also means that adding a new action to values() is the only step needed for the lookup to find it.

The match is exact and case-sensitive. fromName("HideChat") returns HideChat.INSTANCE. fromName("hidechat") returns null. fromName("Follow") returns Follow.INSTANCE and never Unfollow, because equality is on the whole string and not a prefix or substring. fromName(null) returns null rather than throwing, because an absent name is the common case when reading an optional value, and a guard up front keeps equals from being called on null. An unknown name such as "Mute" also gives null. I chose null over an exception, unlike enum valueOf, because callers restoring an action from outside data will usually want a quiet fallback, and the method's comment states this plainly.

Under the present code none of these calls exist. A caller holding the string "Unfollow" has to write its own comparison chain, and a caller wanting every action has to name all five. Under the new code, values() gives [Follow, HideChat, MiniCoinShop, Unfollow, BlockAndReport] in that order, and fromName("BlockAndReport") gives BlockAndReport.INSTANCE.

That last case needs care. The comment on BlockAndReport notes that MemberMenuAction has a BlockAndReport with the same name. fromName only searches this interface's values(), so it always returns the ChatMenuAction one. It is not made ambiguous by the name clash, and the instanceof-based equality between the two types is unchanged.

Nothing about equality or hashing moves. The equals bodies, the hashCode literals and the INSTANCE fields are untouched. Code that wraps an action and delegates its own hashCode to event.hashCode() keeps getting the same numbers. The existing ChatMenuAction.HideChat.INSTANCE reference still compiles and yields the same object. Adding static members and public constants to the types is source and binary compatible for current callers. The header comment currently lists INSTANCE, equals, hashCode and toString. I extend it to mention the enumeration and the lookup, and that toString returns each class's NAME, so the comment stays accurate.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so imports go between the package line and the interface. The file has none today. The methods are declared public static in the same explicit style the file uses for its nested classes and INSTANCE fields, even though public is implicit on interface members.

A test should pin down several things. values() has size five, in exactly the declaration order, and rejects modification with UnsupportedOperationException. For each element a, fromName(a.toString()) returns a, and it is the same object as the class's INSTANCE. Each NAME equals the matching toString. fromName returns null for null, for an empty string, for a differently cased name and for "Mute". fromName("Follow") and fromName("Unfollow") return different, non-equal actions. Finally, a test should check that every action in values() has a distinct hashCode, so that a future action added with a copied literal is caught early, as the comment on BlockAndReport's hashCode asks.

@@ -1,11 +1,46 @@
 /*
  * Closed set of chat menu actions, each a stateless singleton reached through INSTANCE. Equality
  * is by type, so any two objects of one action compare equal. hashCode returns a fixed literal per
- * action, so equal values hash alike in every run. toString gives the bare action name.
+ * action, so equal values hash alike in every run. toString gives the bare action name, which each
+ * class also exposes as NAME. values() lists every action in declaration order, and fromName turns
+ * a bare name back into its action.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ChatMenuAction {
+    /**
+     * Returns every action in declaration order. The list is built on each call and cannot be
+     * modified; add any new action here so that fromName finds it too.
+     */
+    public static List<ChatMenuAction> values() {
+        return Collections.unmodifiableList(Arrays.<ChatMenuAction>asList(
+                Follow.INSTANCE,
+                HideChat.INSTANCE,
+                MiniCoinShop.INSTANCE,
+                Unfollow.INSTANCE,
+                BlockAndReport.INSTANCE));
+    }
+
+    /**
+     * Returns the action whose bare name equals the given one exactly (case-sensitive), or null if
+     * no action has that name or the name is null.
+     */
+    public static ChatMenuAction fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ChatMenuAction action : values()) {
+            if (name.equals(action.toString())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public static final class Follow implements ChatMenuAction {
         public static final Follow INSTANCE = new Follow();
 
@@ -28,9 +63,12 @@
             return 236802839;
         }
 
+        // The bare name toString returns and fromName matches against.
+        public static final String NAME = "Follow";
+
         @Override
         public String toString() {
-            return "Follow";
+            return NAME;
         }
     }
     /**
@@ -56,9 +94,11 @@
             return -2141959776;
         }
 
+        public static final String NAME = "HideChat";
+
         @Override
         public String toString() {
-            return "HideChat";
+            return NAME;
         }
     }
     public static final class MiniCoinShop implements ChatMenuAction {
@@ -80,9 +120,11 @@
             return -972815996;
         }
 
+        public static final String NAME = "MiniCoinShop";
+
         @Override
         public String toString() {
-            return "MiniCoinShop";
+            return NAME;
         }
     }
     /**
@@ -107,9 +149,11 @@
             return -749991568;
         }
 
+        public static final String NAME = "Unfollow";
+
         @Override
         public String toString() {
-            return "Unfollow";
+            return NAME;
         }
     }
     /**
@@ -137,9 +181,11 @@
             return 1914124612;
         }
 
+        public static final String NAME = "BlockAndReport";
+
         @Override
         public String toString() {
-            return "BlockAndReport";
+            return NAME;
         }
     }
 }
